On the pause screen before an exercise, a countdown that was paused and then continued ends differently from one left alone: it jumps to the exercise with no whistle, no spoken name and no emptied bar. Someone stretching away from the phone misses the start. A pause that lands before the countdown has begun to tick also loses the whole preparation time on continue. Coming back to the screen sets the GIF moving while the countdown is still paused. A continued countdown should keep its time and end like an uninterrupted one, respecting the sound preferences, and the GIF should stay still until continue is tapped.

The screen has two countdowns written out separately. One starts when the view is created, the other when continue is tapped. Their onTick bodies do the same thing, but their onFinish bodies do not, and that difference is the main fault. The first checks the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, sets the bar to 0 and loads M13. The second checks the two flags and loads M13, and that is all.

The whistle and the spoken name are there for a person who is not looking at the phone, which is the normal situation while getting into position. Pausing once should not take that cue away. Nothing in the resumed onFinish gives a reason for the silence; its comment only records that it happens. I read it as the two copies having different endings rather than as a deliberate choice.

Take a 20 second duration, paused with 8000 ms left. At present the continued timer runs 8000 ms, the first tick shows about 8 and the bar stands near 8000 / 200 = 40. When it ends, M13 is loaded without a sound. With the new code the 8000 ms, the seconds text and the 40 are the same, but the end plays the whistle if "pito" is on, speaks the name if "voz" is on, and sets the bar to 0 before loading M13.

The second fault is the starting value of timeRemaining. Its own comment says it is 0 if the pause comes before any tick, because only an unpaused tick writes it. Continue then creates a timer of 0 ms. The project's CountDownTimer helper probably treats that as the platform class does and finishes at once, so the user is thrown into the exercise with no preparation. With a duration of 20, the same sequence now stores 20000 before the timer starts, and continue counts the full 20 seconds.

That window is narrow, since the first tick normally comes soon after the start. It is still reachable when the main thread is busy or the screen loses the foreground as it opens. The remedy is a single assignment, so there is little reason to leave the case open.

The direct way to fix the ending would be to copy the whistle, speech and bar lines into the resumed onFinish. I decide against it because two copies are what allowed the endings to differ in the first place, and the next adjustment could split them again. Moving only the ending into a helper would be better, but it would still leave two identical tick bodies and two places that have to remember the stored time.

So I want one method, startCountDown, that takes the length in milliseconds, stores it in timeRemaining and builds the timer. The view creation calls it with durationInMillis and continue calls it with timeRemaining. The timer that survives is the one with the complete ending, so the uninterrupted run goes through the same tick and finish code as it does now. On a resume the assignment writes the value that is already there, which is harmless.

The assignment has to come before start(), not after it. If the helper ever ticks or finishes synchronously inside start(), a later assignment would overwrite a fresher value with the older full length. The length itself is passed as a parameter rather than read from the field, which keeps the two callers explicit about what they ask for. The divisor for the bar must go on using duration and not the new length; otherwise a resumed bar would jump back to 100 instead of carrying on from 40.

The flag checks stay exactly where they are. A tick that sees isPaused or isCanceled cancels its own timer, and a finish that sees either returns before any sound. This matters more now that the resumed run makes noise: pausing again during a resumed countdown, or leaving it with one of the navigation buttons, must not let a late finish whistle over the next screen. The shared onFinish begins with that guard, so the resumed run gets the same protection. Both flags are lowered before the new timer is made, so the new timer does not cancel itself on its first tick.

The third fault is in onStart, which starts the GIF unconditionally although its own comment says that a paused countdown waits for continue. The result is a moving picture over a frozen countdown, which suggests that the screen is running when it is not. I make the start depend on isPaused. On first display the flag is false and the GIF starts as before. On a return from the background it is probably always true, because leaving the foreground counts as a pause, so the picture waits. The continue listener should be the place that sets it moving again, and I want to check that it does so before relying on this.

The comments need care too. The description of timeRemaining says 0 before any tick, which stops being true, so it has to describe the full length followed by the last unpaused tick. The explanation of the percentage currently sits only in the resumed copy, so it moves to the remaining tick body. The remark about a silent resumed finish goes away together with the behaviour it describes.

A test should pin down the ending first: pause, continue, let the time run out, and expect one whistle, the exercise name, a bar at 0 and M13, with each sound absent when its preference is off. It should also pause before any tick with a duration of 20 and expect the continued timer to last 20000 ms rather than 0. A second pause during a resumed run should end in silence, with no change of fragment. Finally, stopping and restarting the screen while paused should leave the GIF still, while the first start should animate it.

@@ -60,8 +60,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused tick's remaining milliseconds, the length of the timer continue creates; 0 if
-     * paused before any tick.
+     * Milliseconds left, the length of the timer continue creates: the full length given to
+     * startCountDown until a tick runs, then the last unpaused tick's value.
      */
     private long timeRemaining = 0;
     /**
@@ -225,46 +225,37 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Length is timeRemaining; paused at 8000 ms with a 20 s duration, the new timer
-                // runs 8000 ms and the bar resumes at 8000 / 200 = 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Runs once: it either updates the display or cancels this timer.
-                        do {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Percent left: with duration 20 the divisor is 200, so 20000 ms
-                                // gives 100 and 10000 ms gives 50.
-                                int progress = (int) (millisUntilFinished / ((duration) * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                                break;
-                            } else {
-                                cancel();
-                                break;
-                            }
-                        } while (true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On a resumed run, finishing only loads M13, with no whistle or spoken
-                        // name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // Paused at 8000 ms with a 20 s duration, the new timer runs 8000 ms and the bar
+                // resumes at 8000 / 200 = 40.
+                startCountDown(timeRemaining);
             }
         });
 
         // The initial countdown starts as soon as the view is created.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountDown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length and keeps it in countDownTimer. The initial and the
+     * resumed countdown both run through here, so they tick and finish alike. Any earlier timer
+     * must already be canceled, and both flags must be down or the new timer cancels itself on its
+     * first tick.
+     */
+    private void startCountDown(long millis) {
+        // Stored before the timer starts, so a pause that precedes the first tick keeps the whole
+        // time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Runs once: it either updates the display or cancels this timer.
                 do {
                     if (!isPaused && !isCanceled) {
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Percent left of the full duration, also on a resumed run: with duration
+                        // 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
                         int progress = (int) (millisUntilFinished / ((duration) * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
@@ -291,15 +282,13 @@
                 loadFragment(new M13());
             }
         }.start();
-
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF only; a paused countdown waits for continue.
-        gifImageView.startAnimation();
+        // A paused countdown waits for continue, and the GIF stays still with it.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
